The wallpaper edit page lets the user check any number of items, and the adapter has no notion of a maximum. A screen that accepts only a few wallpapers has to refuse extra taps in its own click listener, and the remaining items still look available.

Let the caller set an optional maximum, changeable at any time and off by default. Once it is reached, unchecked items should look unavailable, and tapping one should tell the caller about the limit instead of counting as an item click. Checked items must stay tappable. Thumbnails should not reload when availability changes.

The header comment states the gap directly: there is no selection limit. The checked state belongs to the caller's checkedIndexSet, and the adapter only reads it. On bind, the checkbox gets checkedIndexSet.contains(index). On a tap, onItemClickListener runs with the view, the index and wallpaperList, and then the same expression is evaluated again so that the tapped item shows whatever the listener did to the set.

That arrangement lets a caller enforce a maximum, but only halfway. A listener can decline to add the index, and the second read then leaves the checkbox unchecked. The adapter knows nothing about that refusal, though, so every other unchecked item looks exactly as it did before. The user learns about the limit by tapping something that does not respond, and each caller with a maximum has to write the same check.

The adapter already holds what it needs to decide, namely the size of checkedIndexSet and whether an index is in it. I therefore add a maxCheckedCount field with a setter, where zero or less means no limit. The limit counts as reached when maxCheckedCount is above zero and the set size is greater than or equal to it. An item is blocked when the limit is reached and its index is not in the set. Both questions are answered from the live set each time, so no second copy of the selection can drift away from the caller's copy.

I prefer a setter to a fourth constructor parameter for two reasons. The class already takes its click listener through setOnItemClickListener, so a setter fits the way it is configured, and existing constructor calls stay as they are in both Kotlin and Java. A setter also allows the maximum to change while the page is open. In that case the items on screen must be refreshed, so setMaxCheckedCount asks for a refresh whenever the value really changes.

I also keep the adapter from modifying checkedIndexSet. The comment above the listener field says that taps update nothing in the set by themselves, and that division of work should hold. The adapter only decides whether a tap is passed on as a click. For a blocked item it calls a separate OnCheckLimitListener with the tapped view and the current maximum, so the caller can show a message. If no such listener is set, the tap has no effect on the selection. I do not add a method to OnItemClickListener, because it is a fun interface and a second abstract method would break every lambda passed to it.

Take a maximum of 2, a set holding 0 and 3, and a listener that toggles the index it receives. Under the present lines, a tap on item 5 calls onItemClick, the set becomes 0, 3 and 5, and the re-read checks the box. Under the new lines, the set size 2 is not below the maximum and 5 is not in the set, so item 5 is blocked. The limit listener receives 2, onItemClick is not called, the set keeps 0 and 3, and the checkbox of item 5 stays unchecked.

Now take a tap on item 3 from the same starting point. Index 3 is in the set, so it is not blocked and onItemClick runs as it does today. The listener removes 3, the set holds only 0, and the limit is no longer reached. The state before the click was true and the state after it is false, so the adapter refreshes all items, and item 5 goes from an alpha of 0.3 back to 1. The same comparison covers the opposite direction, when a tap brings the set up to the maximum and the other unchecked items have to dim.

That refresh is the part that needs care. Today a tap only touches the tapped holder, which is enough because no other item depends on it. With a limit, crossing the threshold changes how every unchecked item looks. A plain notifyDataSetChanged would bind every visible item in full, including its thumbnail, which according to the header comes from the image loader for anything that is not built in. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads so that it updates only the checkbox and the dimming.

The payload variant takes the short path only when the list is non-empty and every entry is the adapter's own payload. An empty list means RecyclerView wants a full bind, and a foreign payload could mean that something else has changed. Both cases go to super, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so dimming should not cause a cross-fade of the whole item.

Both pieces of visual state go into one helper, bindCheckState, which the full bind, the partial bind and the click handler all use. It must write the alpha in both directions, for the reason already given for the checkbox: a recycled holder may carry another position's state. I dim imageView and checkBox rather than itemView, because the default animator changes the alpha of itemView itself. Without a limit the helper writes an alpha of 1. The layout probably leaves both views at that default, but this has to be checked.

Some edge cases follow from the live reads. If the caller lowers the maximum below the current selection, or starts with more checked items than allowed, nothing is unchecked: the checked items stay tappable, and the rest are blocked until the size drops below the maximum. With a maximum of 1, the user has to uncheck the current item before checking another. If the caller changes the set outside a tap, it still has to notify the adapter for the screen to follow, as it does for the checkboxes now, but the tap decision is correct even before that.

With the default of 0 the limit is never reached, so each tap goes to onItemClick, followed by the same re-read of the set as now, and no range notification is sent. The header comment becomes false once a limit exists, so it has to describe the option while still saying that there is no preset checked set.

A test should pin down four things. With no limit, every tap reaches onItemClick. With a maximum of 2 and two checked items, a tap on a third calls only the limit listener with 2, while a tap on a checked one still calls onItemClick. Crossing the maximum in either direction notifies the whole range once with a payload, and a tap that does not cross it notifies nothing. Finally, a bind with only the adapter's payload changes the checkbox and alpha but leaves the image alone, whereas an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * the caller's checkedIndexSet and is read on bind. It is read again right after the click
  * listener runs, so the listener's changes to the set show on the tapped item. Thumbnails come
  * from a drawable resource for built-in images (fileType 3) or from the image loader otherwise.
- * There is no selection limit or preset checked set.
+ * A selection limit is optional and off by default. Once it is reached, unchecked items are dimmed
+ * and tapping one reports the limit instead of an item click. There is no preset checked set.
  */
 package com.heytap.pictorial.adapter
 
@@ -38,6 +39,9 @@
      * checkedIndexSet.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCheckLimitListener: OnCheckLimitListener? = null
+    // zero or less means that any number of items can be checked
+    private var maxCheckedCount = 0
     // build the option for loading images
     private val imageOptions: ImageOptions = ImageOptions.Builder()
         .overrideSize(itemWidth, 0)
@@ -80,17 +84,57 @@
                 }
             }
             viewHolder.checkBox.visibility = View.VISIBLE
-            // The checkbox is set on every bind because recycled holders may carry another
-            // position's check.
-            viewHolder.checkBox.isChecked = checkedIndexSet.contains(index)
+            bindCheckState(viewHolder, index)
             viewHolder.itemView.setOnClickListener { view: View ->
-                onItemClickListener?.onItemClick(view, index, wallpaperList)
+                val wasLimitReached = isCheckLimitReached()
+                if (isCheckBlocked(index)) {
+                    onCheckLimitListener?.onCheckLimitReached(view, maxCheckedCount)
+                } else {
+                    onItemClickListener?.onItemClick(view, index, wallpaperList)
+                }
 
                 // This re-reads the set after the listener may have added or removed this index,
                 // keeping the checkbox in step without a rebind.
-                viewHolder.checkBox.isChecked = checkedIndexSet.contains(index)
+                bindCheckState(viewHolder, index)
+                // Crossing the limit in either direction changes the look of all unchecked items.
+                if (isCheckLimitReached() != wasLimitReached) {
+                    notifyCheckStateChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Updates only the checkbox and the dimming when nothing else has changed, so that the
+     * thumbnail is not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && viewHolder is WallpaperViewHolder) {
+            bindCheckState(viewHolder, index)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    private fun bindCheckState(viewHolder: WallpaperViewHolder, index: Int) {
+        // The check and the alpha are always both set because recycled holders may carry another
+        // position's state.
+        viewHolder.checkBox.isChecked = checkedIndexSet.contains(index)
+        val alpha = if (isCheckBlocked(index)) BLOCKED_ALPHA else 1f
+        viewHolder.imageView.alpha = alpha
+        viewHolder.checkBox.alpha = alpha
+    }
+
+    private fun isCheckLimitReached(): Boolean =
+        maxCheckedCount > 0 && checkedIndexSet.size >= maxCheckedCount
+
+    // Checked items are never blocked, so the user can always uncheck them.
+    private fun isCheckBlocked(index: Int): Boolean =
+        isCheckLimitReached() && !checkedIndexSet.contains(index)
+
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, wallpaperList.size, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -108,10 +152,35 @@
     }
 
     /**
+     * Limits how many items can be checked. Zero or less removes the limit. Items that are already
+     * checked stay checked, even if there are more of them than the new limit allows.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int) {
+        if (this.maxCheckedCount != maxCheckedCount) {
+            this.maxCheckedCount = maxCheckedCount
+            notifyCheckStateChanged()
+        }
+    }
+
+    /**
+     * Replaces any previous listener for taps that the limit blocks.
+     */
+    fun setOnCheckLimitListener(onCheckLimitListener: OnCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener
+    }
+
+    /**
      * item click listener
      */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, index: Int, wallpaperList: List<LocalImageInfo3>)
+    }
+
+    /**
+     * called instead of the item click listener when the limit blocks a tap
+     */
+    fun interface OnCheckLimitListener {
+        fun onCheckLimitReached(view: View, maxCheckedCount: Int)
     }
 
     /**
@@ -123,6 +192,10 @@
     }
 
     companion object {
+        // marks a change that concerns only the checkbox and the dimming
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+        private const val BLOCKED_ALPHA = 0.3f
+
         /**
          * The width is a third of the screen width minus 56dp, computed once and used as the
          * loader's override width.
